The date picker dialog can only cap the selectable range at "now", and only on Jelly Bean and later. There is no way to set an earliest selectable date, and no way to choose a latest date other than the current moment. Screens that need a bounded range, such as a start date that may not fall before some other date, cannot express it. Callers should be able to pass an optional earliest date and an optional latest date, in milliseconds, as arguments named MinDate and MaxDate. Turning the maximum off must keep working, and a dialog built without these arguments must behave exactly as it does today.

Right now the fragment reads Year, Month and Day from its arguments and builds a DatePickerDialog from them. On Jelly Bean and later it replaces the buttons and then, if maxDateEnabled is still true, calls setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker. That is the only limit the fragment ever sets. The earliest date is left to the platform default, and the latest date is always "this instant" or nothing.

That is fine for a birth date. It does not fit a host that needs a range, for example an end date that must not come before a start date the user already picked. The arguments bundle is already how callers configure this fragment, so two more optional arguments are the natural way to carry the limits. I'll add public key constants next to YEAR_KEY, MONTH_KEY and DAY_KEY, with values "MinDate" and "MaxDate". Both hold long values in milliseconds, since that is what DatePicker.setMinDate and setMaxDate take.

I also considered adding setters next to setMaxDateEnabled, such as a setMinDate on the fragment. Fragment fields are lost when the fragment is recreated after a configuration change, while arguments are kept. setMaxDateEnabled already has that weakness. I don't want to copy it for values that really define the dialog, so the limits go in the bundle. setMaxDateEnabled keeps its meaning: when it is false, no maximum is applied at all, whether or not MaxDate was passed.

The limit logic moves out of onCreateDialog into a small private method, applyDateLimits(DatePicker, Bundle), called where the maxDateEnabled check used to be. It works out the maximum first. If maxDateEnabled is true, the maximum is the MaxDate argument when the bundle contains it, otherwise System.currentTimeMillis(), and it is applied with setMaxDate. If maxDateEnabled is false, the maximum stays at Long.MAX_VALUE and setMaxDate is not called. Then, if the bundle contains MinDate, setMinDate is called, but only when that minimum is not later than the maximum. I check for presence with containsKey rather than comparing getLong against 0. Zero is a real instant (1 January 1970), and a missing key also reads as 0, so only containsKey can tell the two apart.

The min-versus-max guard matters because the maximum usually comes from the clock. A caller might pass a MinDate that lies in the future without supplying a MaxDate. Applying both limits would leave a picker whose range is empty. Ignoring the impossible minimum keeps the old behaviour (latest date is now) instead of producing a broken picker. Equal values are allowed, since a range of one day is still valid.

Take some example inputs. Say the arguments are Year 2024, Month 0, Day 15, with MinDate set to the milliseconds of 1 January 2024, and the dialog runs on Jelly Bean or later. Today the picker limits the latest date to now and lets the user scroll back as far as the platform allows. With the new code the latest date is still now, and the picker also refuses anything before 1 January 2024. Now say MaxDate is the milliseconds of 31 December 2030 and setMaxDateEnabled(false) was called. Today there is no maximum. With the new code there is still none, because the disabled flag wins. A bundle with only Year, Month and Day gets exactly setMaxDate(now) as before, because neither new key is present.

The start date does not need clamping by hand. DatePicker moves its current date inside the range when a limit is set, and the OK button already reads the date from the picker when pressed, so the host gets a date within bounds.

The limits are still applied only on the Jelly Bean path. dialog.getDatePicker() is used only there now, and the older path hands the listener straight to DatePickerDialog. Changing that is a separate question. The comment that says older platforms never get a maximum date says nothing of the new minimum, so I'll reword it to say they get no limits at all. I'll also update the file header and the setMaxDateEnabled javadoc so they describe MaxDate and MinDate and how the flag interacts with them.

A test should pin down four cases. With no new arguments, the picker's max date is about the current time and its min date is unchanged. MinDate alone sets getMinDate. MaxDate overrides the current time, and is ignored when setMaxDateEnabled(false) was called before the dialog was built. A MinDate later than the effective maximum leaves the min date unchanged. These tests have to run on API 16 or later, since the limits only apply there.

@@ -3,7 +3,9 @@
  * implement OnDateSetListener. The start date comes from the Year, Month and Day arguments.
  * onAttach captures the listener and onDetach clears it. On Jelly Bean and later, the dialog gets
  * no listener of its own: its OK button reads the picker and calls the host. On those versions the
- * latest selectable date is the current moment, unless setMaxDateEnabled(false) is called first.
+ * latest selectable date is the MaxDate argument, or the current moment if it is absent, unless
+ * setMaxDateEnabled(false) is called first. An optional MinDate argument sets the earliest
+ * selectable date on those versions too; a minimum later than the maximum is ignored.
  */
 package com.valdavel.tlcontact.fragment;
 
@@ -28,6 +30,17 @@
 	public static final String MONTH_KEY = "Month";
 
 	public static final String DAY_KEY = "Day";
+
+	/**
+	 * Optional argument: earliest selectable date, as a long in milliseconds since the epoch.
+	 */
+	public static final String MIN_DATE_KEY = "MinDate";
+
+	/**
+	 * Optional argument: latest selectable date, as a long in milliseconds since the epoch. When
+	 * absent, the current moment is used.
+	 */
+	public static final String MAX_DATE_KEY = "MaxDate";
 
 	private Activity activity;
 	private OnDateSetListener listener;
@@ -86,11 +99,9 @@
 						public void onClick(DialogInterface dialogInterface, int which) {
 						}
 					});
-			// This check runs only on the Jelly Bean path, so older platforms never get a maximum
-			// date.
-			if(maxDateEnabled){
-				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-			}
+			// Limits are applied only on the Jelly Bean path, so older platforms never get a
+			// minimum or maximum date.
+			applyDateLimits(dialog.getDatePicker(), bundle);
 		}
 
 		return dialog;
@@ -100,6 +111,27 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
 
+	/**
+	 * Applies the latest selectable date (the MaxDate argument, or the current moment when it is
+	 * absent) unless setMaxDateEnabled(false) was called, then the optional MinDate argument. A
+	 * minimum later than the maximum is ignored so the picker never ends up with an empty range.
+	 */
+	private void applyDateLimits(DatePicker datePicker, Bundle bundle) {
+		long maxDate = Long.MAX_VALUE;
+		if (maxDateEnabled) {
+			maxDate = bundle.containsKey(MAX_DATE_KEY) ? bundle.getLong(MAX_DATE_KEY)
+					: System.currentTimeMillis();
+			datePicker.setMaxDate(maxDate);
+		}
+		// containsKey, not a zero check: a missing key reads as 0, which is also a real instant.
+		if (bundle.containsKey(MIN_DATE_KEY)) {
+			long minDate = bundle.getLong(MIN_DATE_KEY);
+			if (minDate <= maxDate) {
+				datePicker.setMinDate(minDate);
+			}
+		}
+	}
+
 	// On newer platforms the positive button reports the date itself, so the dialog gets no listener
 	private OnDateSetListener getListener() {
 		return isJellyBeanOrLater() ? null : listener;
@@ -107,7 +139,8 @@
 	
 	/**
 	 * This is read in onCreateDialog, so it only takes effect if called before the dialog is
-	 * built.
+	 * built. When disabled, no maximum is applied, even if the MaxDate argument is present; the
+	 * MinDate argument still applies.
 	 */
 	public void setMaxDateEnabled(boolean param){
 		this.maxDateEnabled = param;
